When a widget's delayed reload comes due, the view fetches a new ad even if nobody can see it: the app is in the background, a parent is hidden, or the widget is scrolled out of its list. That spends ad requests and network traffic on ads that may never be looked at. A reload that comes due off screen should wait and run once, when the view is on screen again. A direct load in the meantime should replace it, and destroying the view should drop it. Widgets on screen should keep reloading exactly as they do now.

The delayed reload is very short today. loadAfterDelay suspends for delayMillis and then calls core.loadAd with the view's current screenName and showListener. Nothing between those two steps asks whether the view can be seen. The only thing that stops the reload is cancellation of the calling coroutine during the delay, which the comment there already explains.

Take a widget on a screen called "home" with a delay of 30000 milliseconds. The user opens it and switches to another app after ten seconds. Under the present lines, loadAd("home", listener) still runs at thirty seconds and LoadOrShowAdTask is launched for a window nobody is looking at. The same happens when the widget sits far down a scrolled list or inside a hidden parent. An ad is requested, and possibly placed, with no chance of being seen.

I want the due moment to become a question. If the view is on screen, reload at once as today. If not, remember that a reload is owed and pay it when the view returns. In the "home" example nothing happens at thirty seconds. If the user comes back at ninety seconds, the first frame in which the widget is on screen triggers loadAd("home", listener), once.

The obvious alternative is to skip the reload when the view is hidden. That is simpler but wrong for the user who comes back: loadAfterDelay performs a single reload, so the widget would keep its old ad until something else loaded it. Another alternative is to keep loadAfterDelay suspended until the view shows up. Then a direct loadAd during the wait would need a way to reach into that coroutine and call it off, or the view would load twice. A flag on the view is easier to override from loadAd and destroyAd.

For noticing the return, I considered the view's visibility callbacks. They cover a hidden parent and a hidden window, but scrolling does not change a view's visibility, and a widget in a list is probably a common case. A pre-draw listener covers them all, because a scroll, a parent made visible and an app brought to the front each lead to a new frame. It is hooked only while a reload waits, so a widget that is never off screen at the due moment pays nothing for it.

The test for being on screen has three cheap parts, namely attached, window visible and isShown, and then a check that some part of the view survives clipping by its parents, through getGlobalVisibleRect. The clipping check has one trap. This frame can be empty, and if it wraps its content an empty frame has no width or height, so it never has a visible rectangle. A strict check would make such a widget wait forever, exactly when it needs an ad most. So a view without area counts as on screen as long as the first three conditions hold, which gives it the reload it gets now.

Threads matter more than before. loadAfterDelay itself does not say which dispatcher its caller runs on, and the present body touches no view hierarchy directly. The new check reads view state and may register a listener, so it has to run on the main thread. I wrap that step in withContext(Dispatchers.Main). If the caller is already there, this changes nothing of note; if it is cancelled before the step begins, no reload follows, as before.

A direct loadAd has to win over a waiting reload. It replaces screenName and showListener already, so a reload firing afterwards would simply repeat the same load. Clearing the flag inside loadAd settles that. I do not unhook the listener there, because loadAd may be called from a thread where touching the view tree is unsafe; the flag is volatile for the same reason. The listener removes itself on the next frame when it finds nothing owed.

That lazy removal opens a small gap: a second reload could come due before the next frame, while the old listener is still registered. Registering again would then leave two copies. To rule that out, hooking always removes the listener first and then adds it, so there is never more than one. Two reloads that both come due off screen collapse into one owed reload, because the flag can only be set once.

Attachment needs its own handling, since a view gets its window's tree observer only while attached. When the view is detached I remove the listener but keep the flag, so the debt survives a trip out of the hierarchy. When it is attached again and a reload is owed, the listener goes back on. A reload that comes due while the view is detached only sets the flag, and the attach step does the rest. Both overrides call super first, so a subclass that overrides them and calls super in turn still works.

destroyAd already empties the frame, clears showListener and cancels uiScope, so a reload after it could achieve nothing. I clear the flag there and remove the listener straight away, since the method is working on the view tree anyway. A reload that comes due after destroyAd with the view on screen behaves as it does today: loadAd is called with a null listener on a cancelled scope.

Callers keep their signatures. DelayedWidgetLoadJob calls loadAfterDelay(widget, delayMillis) and still compiles. What it can notice is timing: when the view is off screen, the function returns before any load has been started, and from then on cancelling the caller no longer stops the reload; only a direct load or destroyAd does. I state that in the function's comment, because the old guarantee about cancellation now holds only up to the due moment. Listener callbacks for that load arrive correspondingly later.

The watcher must always return true from its pre-draw callback, because returning false would cancel the frame and could freeze the window's drawing while a reload waits. Removing the listener from within its own callback is ordinary use of ViewTreeObserver. The frame check itself is a few property reads and one rectangle calculation, acceptable per frame for the limited time a reload is waiting.

Tests should pin down the due moment with a visible, attached view, where loadAd's effects appear without waiting, and with a hidden parent, where nothing loads until the parent is visible and then exactly one load happens. Further cases worth having are a view clipped out by scrolling, a zero-height frame that still reloads at once, a detach and reattach during the wait, a direct loadAd for another screen that leaves no second load behind, and destroyAd during the wait followed by the view becoming visible, where no reload is attempted.

@@ -3,15 +3,18 @@
  * loading frame. loadAd records the screen and listener and starts LoadOrShowAdTask on uiScope.
  * The show step then calls prepareAdShow before handleAdShowed, which records the ad and swaps its
  * view into the frame. Companion helpers serve the tasks with a delayed reload, the release of an
- * earlier ad and the backup native show, and destroyAd ends it all.
+ * earlier ad and the backup native show, and destroyAd ends it all. A delayed reload that comes due
+ * while the view is off screen waits, and runs once when the view is on screen again.
  */
 package com.dortalor.android.sdk.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import adlistener.AdListener2
 import ads.widget.tasks.LoadOrShowAdTask
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * The view that holds a banner or native ad of one screen: the screen key (screenName), the show
@@ -136,7 +140,72 @@
         // loadAfterDelay see this call's values.
         screenName = screen
         showListener = listener
+        // This load takes the place of a delayed reload that still waits. Only the flag is cleared,
+        // so no view is touched here; reloadWatcher unhooks itself on the next frame.
+        reloadPending = false
         AdsUtils.launchBlock(uiScope) { LoadOrShowAdTask(this@IKWidgetAdViewCore, screen).run() }
+    }
+
+    /** Whether a delayed reload came due off screen and waits for the view to come back. */
+    @Volatile
+    private var reloadPending: Boolean = false
+
+    /**
+     * Hooked into the window's frames while a reload waits. Each way back onto the screen draws a
+     * frame: a scroll, a parent made visible, the app coming to the front.
+     */
+    private val reloadWatcher = ViewTreeObserver.OnPreDrawListener {
+        runPendingReload()
+        // false would cancel the frame.
+        true
+    }
+
+    /** Whether some part of the view can be seen: window, parents and scroll position allow it. */
+    private fun isOnScreen(): Boolean {
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE || !isShown) return false
+        // An empty frame that wraps its content has no area and so never a visible part; it counts
+        // as on screen, or it would wait for its ad forever.
+        return width == 0 || height == 0 || getGlobalVisibleRect(Rect())
+    }
+
+    /** Reloads the screen now if the view is on screen, else as soon as it is. Main thread only. */
+    private fun reloadWhenOnScreen() {
+        if (isOnScreen()) {
+            loadAd(screenName, showListener)
+            return
+        }
+        reloadPending = true
+        // A detached view is hooked by onAttachedToWindow instead.
+        if (isAttachedToWindow) watchFrames()
+    }
+
+    /** Runs on each frame while hooked: reloads once the view is on screen, then unhooks. */
+    private fun runPendingReload() {
+        if (reloadPending && !isOnScreen()) return
+        unwatchFrames()
+        // Not pending any more when a direct loadAd came first.
+        if (reloadPending) loadAd(screenName, showListener)
+    }
+
+    private fun watchFrames() {
+        // Removed first, so the watcher is never registered twice.
+        unwatchFrames()
+        viewTreeObserver.addOnPreDrawListener(reloadWatcher)
+    }
+
+    private fun unwatchFrames() {
+        viewTreeObserver.removeOnPreDrawListener(reloadWatcher)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadPending) watchFrames()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // reloadPending stays as it is, so a waiting reload goes on when the view is attached again.
+        unwatchFrames()
     }
 
     /** The frame a shown ad's view goes in. */
@@ -213,10 +282,12 @@
     fun release() = destroyAd()
 
     /**
-     * Empties the frame, drops the listener and cancels uiScope; the scope cannot be restarted, so
-     * the view is done with loading after this.
+     * Empties the frame, drops the listener and a reload still waiting, and cancels uiScope; the
+     * scope cannot be restarted, so the view is done with loading after this.
      */
     fun destroyAd() {
+        reloadPending = false
+        unwatchFrames()
         removeAllViews()
         showListener = null
         uiScope.cancel()
@@ -229,12 +300,17 @@
             Log.d("IKWidgetAdView", "$tag: ${message()}")
         }
 
-        /** Loads the view's screen again after the delay (the widget's delayed reload). */
+        /**
+         * Loads the view's screen again after the delay (the widget's delayed reload). If the view
+         * is off screen by then, this returns and the view reloads once it is on screen; from there
+         * on only a direct loadAd or destroyAd calls the reload off.
+         */
         suspend fun loadAfterDelay(core: IKWidgetAdViewCore, delayMillis: Long) {
             // delay suspends without blocking and throws CancellationException if the calling
             // coroutine is cancelled first, so no reload follows then.
             delay(delayMillis)
-            core.loadAd(core.screenName, core.showListener)
+            // The on-screen check reads view state, whatever thread the caller runs on.
+            withContext(Dispatchers.Main) { core.reloadWhenOnScreen() }
         }
 
         /** Lets go of an ad the view showed before: marked used up, its view taken out of its frame. */
